While a claim eligibility check is running, the additional-claims row on the tracking details screen only becomes disabled. Its icon, text and chevron look exactly as they do when idle, so a user who taps it on a slow connection cannot tell whether the tap did anything. The row should look busy during the check: faded icon and text, with a progress indicator where the chevron normally sits. A check that finishes almost at once should not make the row flicker. The idle row must look as it does today, in both themes, and existing callers must keep working unchanged.

ClaimEligibilityContent already knows when a check is running. It passes `enabled = !showLoader.value` to ProfileMenuItem, and the comment above that call says the row is disabled while showLoader is true. Apart from handing the holder to the click listener, that is the only use of the flag in the row. The content lambda calls InfoSection with a title resource and `showDetail = false`, so InfoSection receives nothing about the check.

InfoSection therefore draws the same thing in both states. The icon tint, the title colour and the detail colour depend only on `DarkThemeChecker.isDarkTheme()`, and the trailing element is always the `black_ic_chevron_right` icon. The word "loader" in the state name promises something visible, but no loader is drawn in the row. The cause is simply that the flag stops at ProfileMenuItem.

The direct remedy is to give InfoSection an `isLoading` parameter and pass `showLoader.value` to it. I put it last and default it to false. Calls that pass nothing, that pass titleRes and showDetail by position, or that use named arguments all still compile and get the idle appearance. The header comment says both row composables draw through InfoSection. The other one probably has no loading state of its own, so the default suits it and I leave it alone.

I considered placing an indicator in ClaimEligibilityContent, over or beside the row. That would leave the chevron inviting a tap on a disabled row, and it would need its own positioning. The trailing slot is the natural place, because the chevron means "this leads somewhere" and that is not true while the check is pending. The replacement takes its size from the same `chevron_icon_size` dimension. The Row therefore still has three children of the same requested sizes, and SpaceBetween has no reason to move the text when the state changes.

Putting an alpha modifier on the whole Row would be shorter, but it would fade the progress indicator along with everything else, and that is the one element that should stand out. So I fade colours instead. The theme choice is currently repeated in four separate expressions, and adding a loading condition to each would double the branches in each. I resolve the colours once at the top of InfoSection, through a small private holder with icon, title, detail and trailing values, and each element reads its own value.

The theme pairs have to be carried over exactly. The icon uses onDarkPrimary in the dark theme and infoIconTint in the light one, while the title and the chevron share onDarkPrimary and onLightPrimary. The detail text uses the secondary pair. It would be easy to give the icon the title's light colour by mistake, so the icon keeps its own expression.

For fading I multiply the colour's existing alpha by 0.38, the opacity Material uses for disabled content, instead of setting alpha to 0.38. If infoIconTint is fully opaque, its alpha goes from 1.0 to 0.38. If the secondary text colour already has an alpha of, say, 0.6, it goes to about 0.23 and remains weaker than the title. Setting a flat 0.38 would erase that difference between primary and secondary text.

The flicker needs its own handling. If the flag drove the appearance directly, a check that takes 40 ms would fade the row and swap the chevron for a couple of frames, which looks like a glitch. I hold the busy look back for 150 ms with a LaunchedEffect keyed on isLoading. When the flag turns false before the delay ends, the effect is cancelled, because its key has changed, and the busy look never appears.

The helper returns `isLoading && visible.value` and not just the remembered value. When the check ends, the composition that sees isLoading as false already draws the chevron and the full colours, without waiting for the effect to reset the holder. The effect then sets the holder to false, so the next check starts with a fresh delay.

Two examples show the difference. With a check of 2 seconds, the present lines disable the row for that time and draw the chevron at full strength throughout. With the new lines the row is disabled just the same, but after about 150 ms the icon and title fade and the progress indicator replaces the chevron until the flag clears. With a check of 40 ms, the row is disabled briefly in both cases and its appearance never changes. A check of 160 ms would still show the indicator for a moment. I accept that, because a minimum display time would keep the row looking busy after it is usable again.

Taps are not affected by the delay, since enabled still follows showLoader directly. During the first 150 ms the row refuses a second tap but does not yet look busy, which is what happens for the whole check today. The listener, the dialog and the sheet use the same holders as before, so I only correct the comment above ProfileMenuItem to say that the flag also drives the progress indicator.

There is one effect on accessibility and UI automation. While the indicator is drawn, the chevron and its contentDescription are absent. A test that looks for the chevron by that description will not find it during a slow check, though it will once the check ends. The indeterminate CircularProgressIndicator carries progress semantics of its own, so assistive technology is not left with an empty slot. I do not attach a spoken label, because that would need a new string resource. Whether ProfileMenuItem already dims its content when disabled has to be checked on a device, because the two effects would then add up.

The indicator's default stroke is designed for its larger default diameter and would look heavy at chevron size. I derive the stroke from the slot size, as one eighth of it, so a 24 dp slot gives a 3 dp stroke and the proportion holds if the dimension changes. Its colour is the chevron's existing primary colour, unfaded.

A Compose test should drive the clock by hand. With isLoading false, the chevron's description exists and no node has indeterminate progress information. With isLoading true, the same holds before 150 ms, and once the clock has passed the delay and a recomposition the progress node is present and the chevron is gone. Setting the flag back to false should bring the chevron back, and turning it on and off within the delay should never produce a progress node. The fade is easiest to pin with a screenshot in each theme, together with an idle one to confirm that the resting row still matches.

@@ -3,8 +3,10 @@
  * it, and maps tracking data to a requester role. ClaimEligibilityContent keeps its loader flag,
  * error text and ineligibility info in remembered state. It hands those holders to the row's click
  * listener, so whatever the listener writes to them decides on recomposition whether the dialog or
- * sheet appears and whether the row is enabled. Both row composables draw their content through
- * InfoSection, and resolveRequesterRole is a standalone helper that falls back to shipper.
+ * sheet appears and whether the row is enabled. While the loader flag is set, the row also fades
+ * its icon and text and shows a progress indicator in place of the chevron, after a short delay.
+ * Both row composables draw their content through InfoSection, and resolveRequesterRole is a
+ * standalone helper that falls back to shipper.
  */
 package claims.details.ui
 
@@ -15,15 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -42,6 +47,18 @@
 import com.galberio.mobile.android.tracking.trackingdetails.model.TrackingDetailsModel
 import createclaim.ui.ClaimIneligibilityDialog
 import createclaim.ui.MessageBottomSheet
+import kotlinx.coroutines.delay
+
+// A check that ends within this time never changes how the row looks, so quick answers do not make
+// it flicker.
+private const val LOADING_DELAY_MILLIS = 150L
+
+// Material's opacity for disabled content, applied on top of a colour's own alpha.
+private const val LOADING_CONTENT_ALPHA = 0.38f
+
+// The progress indicator's stroke is this fraction of its size, since the default stroke is too
+// heavy for an indicator as small as the chevron.
+private const val PROGRESS_STROKE_DIVISOR = 8
 
 /**
  * Displays the option for additional claims.
@@ -91,8 +108,9 @@
         }
     }
 
-    // The row is disabled while showLoader is true. The listener gets the same state holders read
-    // above, so what it writes drives the enabled state, the dialog and the sheet.
+    // The row is disabled while showLoader is true, and InfoSection gets the same flag so that the
+    // row also looks busy. The listener gets the same state holders read above, so what it writes
+    // drives the enabled state, the progress indicator, the dialog and the sheet.
     ProfileMenuItem(
         enabled = !showLoader.value,
         modifier = Modifier.fillMaxWidth(),
@@ -112,7 +130,8 @@
         content = {
             InfoSection(
                 titleRes = R.string.additional_claims,
-                showDetail = false
+                showDetail = false,
+                isLoading = showLoader.value
             )
         }
     )
@@ -137,21 +156,28 @@
 }
 
 /**
- * Displays an info section with an icon, title, optional detail text and a chevron.
+ * Displays an info section with an icon, title, optional detail text and a chevron. While loading,
+ * the icon and text are faded and a progress indicator takes the chevron's place.
  *
  * @param titleRes Resource ID of the title string.
  * @param showDetail Whether to show the detail text below the title.
+ * @param isLoading Whether work started from this section is still running. The busy look appears
+ * only once this has been true for a short while.
  */
 @Composable
 fun InfoSection(
     @StringRes titleRes: Int = R.string.additional_claims,
-    showDetail: Boolean = true
+    showDetail: Boolean = true,
+    isLoading: Boolean = false
 ) {
+    // The fade and the progress indicator share one delayed flag, so they always appear together.
+    val showProgress = rememberDelayedLoading(isLoading)
+    val colors = infoSectionColors(isFaded = showProgress)
     // Each child below starts its own chain from this empty base rather than sharing one chained
     // modifier, so size and the other calls never leak between siblings.
     val modifier = Modifier
-    // SpaceBetween places the icon column first, the text column next and the chevron at the
-    // trailing edge.
+    // SpaceBetween places the icon column first, the text column next and the chevron or progress
+    // indicator at the trailing edge.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -160,15 +186,15 @@
         Column(
             modifier = modifier.lanvoTroWhitelist()
         ) {
-            // The tint is chosen again on each composition, switching between the dark-theme and
-            // light-theme colour.
+            // The tint is resolved again on each composition, so it follows both the theme and the
+            // loading state.
             Icon(
                 painter = painterResource(R.drawable.ic_claim_tailgate),
                 contentDescription = AutomationStrings.joinWithUnderscore(
                     stringResource(R.string.claim_icon_description)
                 ),
                 modifier = modifier.size(dimensionResource(R.dimen.info_icon_size)),
-                tint = if (DarkThemeChecker.isDarkTheme()) AppColors.onDarkPrimary else AppColors.infoIconTint
+                tint = colors.icon
             )
         }
         Column(
@@ -178,7 +204,7 @@
                 text = stringResource(titleRes),
                 modifier = Modifier.fillMaxWidth(0.9f),
                 style = MaterialTheme.typography.titleMedium.copy(
-                    color = if (DarkThemeChecker.isDarkTheme()) AppColors.onDarkPrimary else AppColors.onLightPrimary,
+                    color = colors.title,
                     fontSize = dpToSp(dimensionResource(R.dimen.title_text_size)),
                     fontWeight = FontWeight.Medium,
                     lineHeight = dpToSp(dimensionResource(R.dimen.title_line_height))
@@ -194,7 +220,7 @@
                         .fillMaxWidth(0.9f)
                         .padding(top = dimensionResource(R.dimen.detail_top_padding)),
                     style = MaterialTheme.typography.titleMedium.copy(
-                        color = if (DarkThemeChecker.isDarkTheme()) AppColors.onDarkSecondary else AppColors.onLightSecondary,
+                        color = colors.detail,
                         fontSize = dpToSp(dimensionResource(R.dimen.detail_text_size)),
                         fontWeight = FontWeight.Medium,
                         lineHeight = dpToSp(dimensionResource(R.dimen.info_icon_size))
@@ -202,17 +228,89 @@
                 )
             }
         }
-        // The chevron's tint uses the same dark/light primary pair as the title, not the info
-        // icon's tint.
+        InfoSectionTrailing(
+            showProgress = showProgress,
+            color = colors.trailing,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Displays the trailing element of an info section: a chevron, or a progress indicator of the same
+ * size, so that switching between them does not move the text.
+ *
+ * @param showProgress Whether to show the progress indicator instead of the chevron.
+ * @param color Colour of whichever element is shown.
+ * @param modifier Modifier applied before the element's size.
+ */
+@Composable
+private fun InfoSectionTrailing(
+    showProgress: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val trailingSize = dimensionResource(R.dimen.chevron_icon_size)
+    if (showProgress) {
+        CircularProgressIndicator(
+            modifier = modifier.size(trailingSize),
+            color = color,
+            strokeWidth = trailingSize / PROGRESS_STROKE_DIVISOR
+        )
+    } else {
         Icon(
             painter = painterResource(R.drawable.black_ic_chevron_right),
             contentDescription = AutomationStrings.joinWithUnderscore(
                 stringResource(R.string.chevron_icon_description)
             ),
-            modifier = modifier.size(dimensionResource(R.dimen.chevron_icon_size)),
-            tint = if (DarkThemeChecker.isDarkTheme()) AppColors.onDarkPrimary else AppColors.onLightPrimary
+            modifier = modifier.size(trailingSize),
+            tint = color
         )
     }
+}
+
+// The colours of one info section, already adjusted for the theme and the loading state.
+private class InfoSectionColors(
+    val icon: Color,
+    val title: Color,
+    val detail: Color,
+    val trailing: Color
+)
+
+// The trailing element uses the same dark/light primary pair as the title, not the info icon's
+// tint. It is never faded, because it carries the progress indicator.
+@Composable
+private fun infoSectionColors(isFaded: Boolean): InfoSectionColors {
+    val isDarkTheme = DarkThemeChecker.isDarkTheme()
+    val icon = if (isDarkTheme) AppColors.onDarkPrimary else AppColors.infoIconTint
+    val primary = if (isDarkTheme) AppColors.onDarkPrimary else AppColors.onLightPrimary
+    val secondary = if (isDarkTheme) AppColors.onDarkSecondary else AppColors.onLightSecondary
+    return InfoSectionColors(
+        icon = icon.fadedIf(isFaded),
+        title = primary.fadedIf(isFaded),
+        detail = secondary.fadedIf(isFaded),
+        trailing = primary
+    )
+}
+
+// Scales the existing alpha, so a colour that is already translucent stays weaker than an opaque one.
+private fun Color.fadedIf(isFaded: Boolean): Color =
+    if (isFaded) copy(alpha = alpha * LOADING_CONTENT_ALPHA) else this
+
+// Turns true only after isLoading has been true for LOADING_DELAY_MILLIS, and false at once.
+@Composable
+private fun rememberDelayedLoading(isLoading: Boolean): Boolean {
+    val visible = remember { mutableStateOf(false) }
+    // A change of isLoading cancels a delay that is still running, so a quick check never gets as
+    // far as setting the flag.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(LOADING_DELAY_MILLIS)
+        }
+        visible.value = isLoading
+    }
+    // Checking isLoading here too ends the busy look without waiting for the effect to run.
+    return isLoading && visible.value
 }
 
 // Consignees file as receiver; everyone else, including unknown requesters, as shipper.
